When two refreshes of the fee rule screen overlap, the state stops showing refreshing as soon as the first one finishes, although the other is still loading rules and products. The screen then looks up to date while a forced refresh is still running. The refreshing state should stay on until the last running refresh is done. Each requested refresh must still run, and a blank stall id must still leave the state alone.

`archiveRecord` sets `refreshing` to true, refreshes `feeRuleCache` and then `productCache`, and finally sets `refreshing` to false. Nothing prevents two calls from running at once. `init` launches one itself, and a POS action elsewhere launches `archiveRecord` in the same view model scope. Both cache refreshes are probably suspending network work, so a second call can easily start while the first is waiting. The flag is a single boolean that each call writes as if it were alone, so whichever call ends first clears it for both.

Take call A, which is waiting on its product refresh when call B starts. B writes true over true, which changes nothing. A then finishes and writes false, while B is still in its fee rule refresh. The state says idle for the rest of B, and B's own final write of false has no effect. If I count the running calls, the count goes from 1 to 2 when B starts and drops to 1 when A ends, so `refreshing` stays true. It becomes false only when B ends and the count reaches 0. A single call on its own goes 0, 1, 0 and gives the same true and then false as today.

Two other approaches are tempting. Returning early when `refreshing` is already true would keep the flag honest, but it would drop a forced refresh that somebody asked for, possibly after the fee rules had already been fetched. Running calls one after another behind a mutex would make the second caller wait for the first and could still make the flag flicker between them. Counting leaves both refreshes, and their order within a call, exactly as they are.

The count and the flag have to change together. If one thread brought the count to 0 and another raised it to 1 before the first had written its flag, a late false could win. The view model scope normally runs on the main thread, but `archiveRecord` is a public suspend function, so I put both steps in one short synchronized helper that never suspends. The counter also has to be declared above `init`: launched work may run before the constructor finishes, and an initializer placed further down would then reset a count already in use.

The decrement must always happen, or the flag would stick on. Both refreshes are wrapped in `runCatching`, so a failure or a cancellation in either still reaches the end of the function. The blank id check returns before the count is raised, so that path stays balanced too. A test should hold two overlapping calls open, finish one and check that `refreshing` is still true, then finish the other and check that it is false. It should also cover a refresh that throws, and a blank stall id that leaves the flag untouched.

@@ -40,31 +40,41 @@
     @JvmField val messageState = a0_2(MutableStateFlow<FeeRule?>(null))
     @JvmField val messages = messageState.asStateFlow()
 
+    /**
+     * Number of archiveRecord calls that are refreshing right now. Declared before init because the
+     * coroutines launched there may already change it.
+     */
+    private var activeRefreshes = 0
+
     init {
         viewModelScope.launch { archiveRecord() }
         viewModelScope.launch { backfillStallPrefix(this@PrintViewModel) }
     }
     /**
-     * Forces a refresh of the fee rule and product caches for the stored stall and sets refreshing
-     * around it. If the id is blank, the flag is never touched.
+     * Forces a refresh of the fee rule and product caches for the stored stall. Calls may overlap;
+     * refreshing stays set until the last of them is done. If the id is blank, the flag is never
+     * touched.
      */
     suspend fun archiveRecord() {
         val stallId = stateFlow.value.stallId
         if (stallId.isBlank()) return
-        stateFlow.update { current ->
-            current.copy(
-                refreshing = true
-            )
-        }
-        // Failures of either refresh are ignored; the flag is reset regardless.
+        changeActiveRefreshes(1)
+        // Failures of either refresh are ignored; the call is counted as done regardless.
         runCatching { catalogRepository.feeRuleCache.refresh(stallId, force = true) }
         // This refresh starts only after the fee rule refresh has finished or failed.
         runCatching { catalogRepository.productCache.refresh(stallId, force = true) }
-        stateFlow.update { current ->
-            current.copy(
-                refreshing = false
-            )
-        }
+        changeActiveRefreshes(-1)
+    }
+
+    /**
+     * Adjusts the number of running refreshes and derives the refreshing flag from it. Both happen
+     * under one lock, so a call that ends cannot clear the flag of one that has just started.
+     */
+    @Synchronized
+    private fun changeActiveRefreshes(delta: Int) {
+        activeRefreshes += delta
+        val refreshing = activeRefreshes > 0
+        stateFlow.update { it.copy(refreshing = refreshing) }
     }
 
     companion object {
